In the community list, load-more is a dead gesture: the footer spins for two seconds, closes, and no rows arrive. Pull-to-refresh likewise changes nothing. Until real data is connected, the list should behave like a paged one on sample entries. It opens with the same eight rows as today, and loading more adds further sample rows when the two-second wait ends. Once everything is loaded, the footer says there is no more. Refreshing returns to the opening rows and allows loading more again. Rows already loaded should survive the view being recreated, and leaving mid-wait must be harmless.

The present listeners only play an animation. onRefresh calls finishRefresh(2000) and onLoadMore calls finishLoadMore(2000), and neither touches allAdapter. The only place that gives the adapter any rows is the single replaceData(list) call in initData. Someone who pulls the list up therefore waits two seconds, sees the footer close and finds the same rows as before, which looks like a failed load.

The cause is that the fragment has no notion of a page. initData builds a local ArrayList by hand, passes it to the adapter and forgets it. Nothing records how much of the list is on show, so a listener has nothing to advance and nothing to reset. I need one piece of state that says how many pages are loaded, and a source that can supply more than the first eight rows.

There is no data source in these lines, only hard-coded entries, and I don't want to invent a request for a service I know nothing about. I therefore keep sample data but arrange it as pages. SAMPLE_PAGES is a list of pages, and each page is a list of type and content pairs. The first page repeats today's eight rows in the same order, and the second page adds four rows whose texts follow the same patterns.

The state is then a single integer, loadedPages, which starts at 1. showPages takes the wanted page count, limits it to the number of pages that exist, builds the rows for those pages and passes them to replaceData. I considered keeping a growing list of rows in the fragment and appending to it. That would give me two values to keep in step, the list and the page number, whereas rebuilding twelve small objects costs next to nothing.

Rebuilding also lets me stay with replaceData, the one adapter method the fragment already calls. AllAdapter probably has some way to append rows, but I would have to check its name and behaviour first. The price is that the adapter probably redraws the whole list instead of animating the new rows in. For a list this short I accept that.

The old code adds the same info5 object four times, so a change to one of those rows would show in all four. showPages creates a new CommunityInfo for every pair, so each row has its own object. The texts and types that appear on screen are the same as before, and the old warning about the shared object no longer has a subject.

Timing needs some thought. If I changed the rows at once and kept finishLoadMore(2000), the new rows would appear while the footer still claimed to be loading. I want the rows and the end of the gesture to arrive together, so the wait moves into a small helper, runDelayed, and the finish calls inside it take no delay of their own. The wait stays at 2000 milliseconds, now named LOAD_DELAY_MS.

A delayed action can outlive the view that started it. runDelayed remembers the view that was current when the gesture began and runs the action only if the fragment still has that same view. If the user leaves during the wait, view is either null or a different object, and the action is skipped. loadedPages then keeps its old value, so the interrupted page can simply be requested again. Comparing views needs no onDestroyView override and no stored Runnable to cancel.

The end of the list has to be reported as well. After a load, the listener asks hasMorePages: if it returns true, finishLoadMore closes the footer normally, otherwise finishLoadMoreWithNoMoreData marks the list as complete. Refreshing calls showPages(1) and then setNoMoreData(!hasMorePages()), which clears that mark. These methods belong to SmartRefreshLayout, which the fragment already uses, but I should confirm that the library version in the build has setNoMoreData.

View recreation is the other case to settle. allAdapter is lazy and lives as long as the fragment, but today every run of initData replaces its rows with the opening eight. Under the new lines initData calls showPages(loadedPages), so a new view shows as many pages as the old one did. The new SmartRefreshLayout knows nothing about the earlier end mark, which is why initData also calls setNoMoreData before the listeners are attached.

A first example is a fresh list followed by one load-more. Today the list has eight rows before the gesture and eight after it. With the new code, loadedPages is 1 at first, and two seconds after the gesture showPages(2) puts twelve rows in the adapter, the ninth being the 30-minute exercise entry. hasMorePages now compares 2 with 2 and returns false, so the footer reports that there is no more.

A second example continues from those twelve rows with a pull-to-refresh. After the wait, showPages(1) sets loadedPages back to 1 and the opening eight rows return. hasMorePages is true again, so setNoMoreData receives false and the next load-more brings the second page back. If a load-more were still triggered at the end of the list, showPages(3) would be limited to 2 and show the same twelve rows, without an index error.

The page count belongs to the fragment instance. The adapter behind the community tabs calls AllFragment.newInstance() for position 0 and for every other position too, so each tab gets its own count, and loading more in one does not affect another. newInstance keeps its signature, and initData remains a public function without parameters, so existing calls compile unchanged.

A test should pin down the opening eight rows with types 1, 2, 3, 3 and then 1 four times, because that is what users see today. It should then trigger load-more, advance the main looper by two seconds and expect twelve rows, and refresh and expect eight. Two more cases matter: recreating the view after a load must still show twelve rows, and destroying the view during the wait must neither throw nor advance loadedPages.

@@ -1,10 +1,10 @@
 /*
  * Shows the full community list: a vertical RecyclerView of fixed CommunityInfo entries inside a
  * SmartRefreshLayout that takes pull-to-refresh and load-more gestures. onViewCreated calls
- * initData once the view exists. initData builds eight rows, attaches a LinearLayoutManager and
- * the lazy AllAdapter, passes the rows in with replaceData, and then wires the refresh and
- * load-more listeners. Both listeners only end their gesture after a fixed delay and never change
- * the rows. The fragment also subscribes to CommunityTimeEvent on the main thread.
+ * initData once the view exists. initData attaches a LinearLayoutManager and the lazy AllAdapter,
+ * shows the sample pages loaded so far, and then wires the refresh and load-more listeners. After
+ * a fixed delay, refresh goes back to the first page and load-more adds the next one until the
+ * pages run out. The fragment also subscribes to CommunityTimeEvent on the main thread.
  */
 package com.yx.yunxhs.newbiz.fragment.community
 
@@ -31,6 +31,29 @@
 class AllFragment : BaseFragment() {
 
     companion object {
+        // How long the refresh header and the load-more footer stay open before the rows change.
+        private const val LOAD_DELAY_MS = 2000L
+
+        // Sample entries as type and content, one inner list per page.
+        private val SAMPLE_PAGES = listOf(
+            listOf(
+                1 to "运动时长：60分钟 运动消耗：324千卡",
+                2 to "室性早搏（良性）40次",
+                3 to "六分钟步行试验",
+                3 to "六分钟步行试验",
+                1 to "运动时长：60分钟 运动消耗：324千卡",
+                1 to "运动时长：60分钟 运动消耗：324千卡",
+                1 to "运动时长：60分钟 运动消耗：324千卡",
+                1 to "运动时长：60分钟 运动消耗：324千卡"
+            ),
+            listOf(
+                1 to "运动时长：30分钟 运动消耗：162千卡",
+                2 to "室性早搏（良性）12次",
+                3 to "六分钟步行试验",
+                1 to "运动时长：45分钟 运动消耗：243千卡"
+            )
+        )
+
         @JvmStatic
         fun newInstance(): AllFragment {
             return AllFragment()
@@ -50,6 +73,11 @@
      * Lazy, so one adapter serves the fragment's whole lifetime, even when its view is recreated.
      */
     private val allAdapter by lazy { AllAdapter() }
+
+    /**
+     * Number of sample pages on show. It outlives the view, so a recreated view shows them again.
+     */
+    private var loadedPages = 1
 
     /**
      * Runs on the main thread and reads the event's year, month and day fields.
@@ -74,37 +102,33 @@
     }
 
 
-    // Fills the list with fixed sample entries; refresh and load-more just finish after a delay
+    private fun hasMorePages() = loadedPages < SAMPLE_PAGES.size
+
+    // Shows the first pageCount pages, or all of them if there are fewer; every row is a new object
+    private fun showPages(pageCount: Int) {
+        loadedPages = pageCount.coerceAtMost(SAMPLE_PAGES.size)
+        val list: ArrayList<CommunityInfo> = ArrayList()
+        for ((type, content) in SAMPLE_PAGES.take(loadedPages).flatten()) {
+            val info = CommunityInfo()
+            info.content = content
+            info.type = type
+            list.add(info)
+        }
+        allAdapter.replaceData(list)
+    }
+
+    // Runs the action after the delay, unless the view it was started from is gone by then
+    private fun runDelayed(action: () -> Unit) {
+        val owner = requireView()
+        owner.postDelayed({
+            if (view === owner) {
+                action()
+            }
+        }, LOAD_DELAY_MS)
+    }
+
+    // Shows the loaded sample pages and lets refresh and load-more change how many there are
     fun initData() {
-
-        // The rows end up with types 1, 2, 3, 3 and then 1 four times, eight entries in total.
-        var list: ArrayList<CommunityInfo> = ArrayList()
-
-        var info = CommunityInfo()
-        info.content = "运动时长：60分钟 运动消耗：324千卡"
-        info.type = 1
-        list.add(info)
-        var info2 = CommunityInfo()
-        info2.content = "室性早搏（良性）40次"
-        info2.type = 2
-        list.add(info2)
-        var info3 = CommunityInfo()
-        info3.content = "六分钟步行试验"
-        info3.type = 3
-        list.add(info3)
-        var info4 = CommunityInfo()
-        info4.content = "六分钟步行试验"
-        info4.type = 3
-        list.add(info4)
-        var info5 = CommunityInfo()
-        info5.content = "运动时长：60分钟 运动消耗：324千卡"
-        info5.type = 1
-        // The same info5 object fills the last four rows, so a change to it shows in all four.
-        list.add(info5)
-        list.add(info5)
-        list.add(info5)
-        list.add(info5)
-
 
         // Vertical and not reversed, so the list reads top to bottom in insertion order; the
         // Context comes from InnerAPI.context.
@@ -112,27 +136,37 @@
             LinearLayoutManager(InnerAPI.context, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = allAdapter
-        allAdapter.replaceData(list)
+        showPages(loadedPages)
+        // A recreated layout does not know yet whether the last page was already reached.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+            .setNoMoreData(!hasMorePages())
 
         // Pull-to-refresh is switched on before its listener is attached below.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // finishRefresh(2000) closes the refresh header 2000 ms later; nothing is
-                    // fetched, so the same eight rows stay.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh(2000)
+                    // Back to the first page, which also makes load-more available again.
+                    runDelayed {
+                        showPages(1)
+                        refreshLayout.finishRefresh()
+                        refreshLayout.setNoMoreData(!hasMorePages())
+                    }
                 }
 
             })
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more works the same way: the footer closes after 2000 ms and no rows
-                    // are appended.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore(2000)
+                    // The next page appears as the footer closes; the last one ends the list.
+                    runDelayed {
+                        showPages(loadedPages + 1)
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore()
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
+                    }
                 }
 
             })
